A shared folder team's four on/off rights (manage records, manage users, restrict edit, restrict share) are handled as loose booleans. They sit side by side in the constructor, and each one is spelled out again for comparison, hashing, copying and the missing-property check. Swapping two of them compiles cleanly and silently gives a team the wrong rights, and a right left out of one spot is just as quiet.

Treat the four rights as one group, defined once, so they can't be confused or forgotten like that. Callers should notice nothing: same accessors, text output, equality, hash values and error messages.

The four rights on this class are canManageRecords, canManageUsers, restrictEdit and restrictShare. Today each is its own boolean field in the value and its own boxed Boolean field in the builder. The constructor takes them as four consecutive boolean parameters, and build passes four consecutive arguments of the same kind. Nothing in the type system tells one from another, so writing restrictShare where restrictEdit belongs still compiles, and the result is a team whose rights are wrong with no exception anywhere.

The same four names are then repeated by hand. equals has four comparisons, hashCode has four multiply-and-XOR pairs, the copying constructor of the builder has four assignments, and build has four null checks with four property names in string literals. Each of these has to agree with the others on membership, and hashCode and the missing-property message also carry an order. A right forgotten in equals makes two different teams equal. A right forgotten in the null checks turns a helpful message into a NullPointerException when the Boolean is unboxed.

So the real cause is that the set of rights has no definition of its own. I want one place that says which rights exist, what each is called in messages, and how to read it from a team. A private nested enum, Flag, does that. Each constant carries its property name and implements an abstract readFrom, so a new constant without a reader does not compile. That is a stronger guarantee than a comment asking people to keep lists in step.

For storage I settle on one int, with a bit per constant taken from its ordinal. The value keeps flags, and the private constructor then takes three strings and one int, which removes the run of interchangeable booleans. The bits never leave this class, because Flag is private and every public accessor still returns a plain boolean. I therefore don't need to promise anything about which bit means what.

A smaller step would be to pass the builder itself to the constructor. That gets rid of the positional arguments, but the copies in equals, hashCode, the copying constructor and the missing checks all stay. An EnumSet in the value and an EnumMap in the builder would also group the rights, but the set would be a mutable object held by a value that is meant to be immutable. Its own hashCode would also be built on enum identity hashes, which differ between runs, so it would be a trap for whoever next simplifies hashCode. A final int has neither problem.

The builder needs a little more than the value does, because it has to tell a right set to false from a right never set. The Boolean fields use null for that. With bits, one int cannot hold three states, so I keep two: flags for the values and givenFlags for which ones have been supplied. A single private method, putFlag, updates both, and every setter for a right goes through it. It has to clear the value bit as well as set it, otherwise calling setRestrictEdit(true) and then setRestrictEdit(false) would leave the right on. The last call wins today, and it must keep winning.

The callers I know of are in SharedFolderTeam, which creates an empty SharedFolderTeamVoBuilder and also one from an existing team. Both constructors keep their signatures. The copying one now walks over the constants and calls putFlag with what readFrom returns, so every right is marked as given and a builder made from an existing team still builds without further calls.

Take a team that can manage records, cannot manage users, has no edit restriction and does have the share restriction. Under the present code the fields are true, false, false, true, and hashCode multiplies by 1000003 and XORs in 1231, 1237, 1237 and 1231 after the name. Under the new code the bits are 1 for records and 8 for share, so flags is 9. The loop over Flag.values() then asks for each constant in declaration order and XORs in the same 1231, 1237, 1237, 1231, so the hash comes out identical.

That equality depends on the constants being declared in the order the code uses now: records, users, edit, share. The missing-property message depends on it too. I say so in the comment on the enum, since reordering constants usually looks harmless. As a second example, take a builder given its three strings and only setCanManageUsers(false). Today canManageUsers is Boolean.FALSE and the other three are null, so build throws IllegalStateException with "Missing required properties: canManageRecords restrictEdit restrictShare". In the new form flags is 0 and givenFlags is 2, so the loop skips the users right and appends the same three names in the same order.

equals accepts any SharedFolderTeam, not only this class, so it cannot simply compare two int fields. Flag.bitsOf reads the four rights through the public accessors of the other team and packs them the same way, and equals compares that result with its own flags. The one difference in mechanics is that all four accessors are read once the strings match, where the present chain stops at the first right that differs. For accessors that only return a value this changes nothing, and I expect that is all any other subclass does.

toString I leave as an explicit concatenation and only switch the four operands to the accessors. A loop would need special handling for the separators and would make the output format harder to see, for little gain. It does mean a future right needs its own entry there, as it needs its own accessor and setter. Those omissions are less dangerous, because a missing text entry does not corrupt equality or rights.

There are two costs to weigh. Flag.values() returns a fresh four-element array on each call, so hashCode, and equals once the strings match, do a small allocation they do not do now. I accept that rather than add a cached array for a class of this size. The other is the private field layout, which changes from four booleans to one int. That matters only if something reads these fields by reflection or through Java serialization. I think neither is likely for a value with a private constructor and a required builder, but it should be checked before this goes in.

Three comments become false and have to move with the code. The header says the builder holds rights as Boolean so that an unset one is null, and the note in build explains why unboxing is safe. The first is rewritten to describe the two ints, and the second disappears along with the unboxing. The note on the boxed field gives way to descriptions of givenFlags and flags.

A test should go through all sixteen combinations of the four rights, build each one, and check every accessor against what was set, which catches any crossed constant. It should compare hashCode with a value worked out by the explicit formula, so that reordering the constants fails loudly. It should also cover the partly filled builder above with its exact message, a right set to true and then to false, a copy of an existing team being equal to its source, and equality against a different SharedFolderTeam subclass in which just one right differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable team value reachable only through its nested builder, which checks that every property
- * is set before calling the private constructor. The builder holds flags as Boolean so an unset
- * flag shows up as null, and equals and hashCode cover all seven properties.
+ * is set before calling the private constructor. The four on/off properties are defined once, by
+ * the Flag enum, and stored as one bit each in an int; the builder keeps a second int that records
+ * which of them were given a value. equals and hashCode cover all seven properties.
  */
 package unnamed;
 
@@ -10,19 +11,13 @@
     private SharedFolderTeamVo(String sharedFolderUid,
                                String uid,
                                String name,
-                               boolean canManageRecords,
-                               boolean canManageUsers,
-                               boolean restrictEdit,
-                               boolean restrictShare) {
+                               int flags) {
         // The constructor does no checks of its own; build guarantees the three strings are
         // non-null, which equals and hashCode rely on when calling methods on them.
         this.sharedFolderUid = sharedFolderUid;
         this.uid = uid;
         this.name = name;
-        this.canManageRecords = canManageRecords;
-        this.canManageUsers = canManageUsers;
-        this.restrictEdit = restrictEdit;
-        this.restrictShare = restrictShare;
+        this.flags = flags;
     }
 
     private final String sharedFolderUid;
@@ -46,32 +41,87 @@
         return name;
     }
 
-    private final boolean canManageRecords;
+    /**
+     * The on/off properties. hashCode and the missing-property message of the builder both follow
+     * the declaration order, so moving a constant changes their results.
+     */
+    private enum Flag {
+        CAN_MANAGE_RECORDS("canManageRecords") {
+            @Override
+            boolean readFrom(SharedFolderTeam team) {
+                return team.isCanManageRecords();
+            }
+        },
+        CAN_MANAGE_USERS("canManageUsers") {
+            @Override
+            boolean readFrom(SharedFolderTeam team) {
+                return team.isCanManageUsers();
+            }
+        },
+        RESTRICT_EDIT("restrictEdit") {
+            @Override
+            boolean readFrom(SharedFolderTeam team) {
+                return team.isRestrictEdit();
+            }
+        },
+        RESTRICT_SHARE("restrictShare") {
+            @Override
+            boolean readFrom(SharedFolderTeam team) {
+                return team.isRestrictShare();
+            }
+        };
+
+        private final String property;
+
+        Flag(String property) {
+            this.property = property;
+        }
+
+        abstract boolean readFrom(SharedFolderTeam team);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int bits) {
+            return (bits & bit()) != 0;
+        }
+
+        static int bitsOf(SharedFolderTeam team) {
+            // Goes through the public accessors, so it works for any SharedFolderTeam.
+            int bits = 0;
+            for (Flag flag : values()) {
+                if (flag.readFrom(team)) {
+                    bits |= flag.bit();
+                }
+            }
+            return bits;
+        }
+    }
+
+    /**
+     * Holds the bit of every Flag that is on.
+     */
+    private final int flags;
 
     @Override
     public boolean isCanManageRecords() {
-        return canManageRecords;
-    }
-
-    private final boolean canManageUsers;
+        return Flag.CAN_MANAGE_RECORDS.isIn(flags);
+    }
 
     @Override
     public boolean isCanManageUsers() {
-        return canManageUsers;
-    }
-
-    private final boolean restrictEdit;
+        return Flag.CAN_MANAGE_USERS.isIn(flags);
+    }
 
     @Override
     public boolean isRestrictEdit() {
-        return restrictEdit;
-    }
-
-    private final boolean restrictShare;
+        return Flag.RESTRICT_EDIT.isIn(flags);
+    }
 
     @Override
     public boolean isRestrictShare() {
-        return restrictShare;
+        return Flag.RESTRICT_SHARE.isIn(flags);
     }
 
     @Override
@@ -80,10 +130,10 @@
                 + "sharedFolderUid=" + sharedFolderUid + ", "
                 + "uid=" + uid + ", "
                 + "name=" + name + ", "
-                + "canManageRecords=" + canManageRecords + ", "
-                + "canManageUsers=" + canManageUsers + ", "
-                + "restrictEdit=" + restrictEdit + ", "
-                + "restrictShare=" + restrictShare
+                + "canManageRecords=" + isCanManageRecords() + ", "
+                + "canManageUsers=" + isCanManageUsers() + ", "
+                + "restrictEdit=" + isRestrictEdit() + ", "
+                + "restrictShare=" + isRestrictShare()
                 + "}";
     }
 
@@ -99,10 +149,7 @@
             return (this.sharedFolderUid.equals(that.getSharedFolderUid()))
                     && (this.uid.equals(that.getUid()))
                     && (this.name.equals(that.getName()))
-                    && (this.canManageRecords == that.isCanManageRecords())
-                    && (this.canManageUsers == that.isCanManageUsers())
-                    && (this.restrictEdit == that.isRestrictEdit())
-                    && (this.restrictShare == that.isRestrictShare());
+                    && (this.flags == Flag.bitsOf(that));
         }
         return false;
     }
@@ -119,14 +166,10 @@
         h ^= uid.hashCode();
         h *= 1000003;
         h ^= name.hashCode();
-        h *= 1000003;
-        h ^= canManageRecords ? 1231 : 1237;
-        h *= 1000003;
-        h ^= canManageUsers ? 1231 : 1237;
-        h *= 1000003;
-        h ^= restrictEdit ? 1231 : 1237;
-        h *= 1000003;
-        h ^= restrictShare ? 1231 : 1237;
+        for (Flag flag : Flag.values()) {
+            h *= 1000003;
+            h ^= flag.isIn(flags) ? 1231 : 1237;
+        }
         return h;
     }
 
@@ -136,12 +179,13 @@
         private String uid;
         private String name;
         /**
-         * Boxed so that null means not set yet, which build reports as missing.
+         * Holds the bit of every Flag given a value so far; build reports the others as missing.
          */
-        private Boolean canManageRecords;
-        private Boolean canManageUsers;
-        private Boolean restrictEdit;
-        private Boolean restrictShare;
+        private int givenFlags;
+        /**
+         * Holds the bit of every Flag that is on; a clear bit means off only if the flag is given.
+         */
+        private int flags;
 
         SharedFolderTeamVoBuilder() {
         }
@@ -152,10 +196,9 @@
             this.sharedFolderUid = source.getSharedFolderUid();
             this.uid = source.getUid();
             this.name = source.getName();
-            this.canManageRecords = source.isCanManageRecords();
-            this.canManageUsers = source.isCanManageUsers();
-            this.restrictEdit = source.isRestrictEdit();
-            this.restrictShare = source.isRestrictShare();
+            for (Flag flag : Flag.values()) {
+                putFlag(flag, flag.readFrom(source));
+            }
         }
 
         @Override
@@ -179,25 +222,32 @@
 
         @Override
         public SharedFolderTeamBuilder setCanManageRecords(boolean canManageRecords) {
-            this.canManageRecords = canManageRecords;
-            return this;
+            return putFlag(Flag.CAN_MANAGE_RECORDS, canManageRecords);
         }
 
         @Override
         public SharedFolderTeamBuilder setCanManageUsers(boolean canManageUsers) {
-            this.canManageUsers = canManageUsers;
-            return this;
+            return putFlag(Flag.CAN_MANAGE_USERS, canManageUsers);
         }
 
         @Override
         public SharedFolderTeamBuilder setRestrictEdit(boolean restrictEdit) {
-            this.restrictEdit = restrictEdit;
-            return this;
+            return putFlag(Flag.RESTRICT_EDIT, restrictEdit);
         }
 
         @Override
         public SharedFolderTeamBuilder setRestrictShare(boolean restrictShare) {
-            this.restrictShare = restrictShare;
+            return putFlag(Flag.RESTRICT_SHARE, restrictShare);
+        }
+
+        private SharedFolderTeamBuilder putFlag(Flag flag, boolean value) {
+            // Clears the bit for false, so the last call for a flag wins.
+            if (value) {
+                flags |= flag.bit();
+            } else {
+                flags &= ~flag.bit();
+            }
+            givenFlags |= flag.bit();
             return this;
         }
 
@@ -215,31 +265,19 @@
             if (name == null) {
                 missing += " name";
             }
-            if (canManageRecords == null) {
-                missing += " canManageRecords";
-            }
-            if (canManageUsers == null) {
-                missing += " canManageUsers";
-            }
-            if (restrictEdit == null) {
-                missing += " restrictEdit";
-            }
-            if (restrictShare == null) {
-                missing += " restrictShare";
+            for (Flag flag : Flag.values()) {
+                if (!flag.isIn(givenFlags)) {
+                    missing += " " + flag.property;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The Boolean fields unbox here; the checks above have already ruled out null, so
-            // unboxing cannot throw.
             return new SharedFolderTeamVo(
                     sharedFolderUid,
                     uid,
                     name,
-                    canManageRecords,
-                    canManageUsers,
-                    restrictEdit,
-                    restrictShare);
+                    flags);
         }
     }
 }
